The banner timing rules are harder to read than they need to be. The default show delay, the minimum request delay and the zero used as fallback and clamp bound are bare numbers repeated across code and comments. The show and precache lookups also hide two different cases, no waterfall name and nothing configured, behind one trailing fallback. Make each fallback step and each limit readable where it applies, with every number defined once, so that a later change to a rule is safe. All returned delays and the logged text must stay exactly as they are.

The rules in this class are simple, but the way they are written makes them slow to check. `showTimeDefault` and `getPrecacheTime` both take a nullable name, open a `?.let` block, put one elvis operator inside the block and a second one after it. The reader has to work out which null each `?:` handles before the order of the fallbacks becomes clear.

The trailing `?: 15000L` in `showTimeDefault` is the real trap, because it answers two separate questions. It supplies the result when `waterfallName` is null, and it also supplies the result when the name is present but neither the network entry nor `globalTimeToShow` gives a value. The existing comment has to explain that a null name never reaches the global setting, since the expression does not make that obvious. The `?: 0L` in `getPrecacheTime` carries the same double meaning.

The numbers add to the problem. `adjustedTime` uses `0L` for `safeLowerBound` and then writes `0L` again inside `maxOf`, although the two must agree for `coerceIn` to be safe. The logging call passes `0L` twice more. The minimum of `5000L` sits alone in `requestTimeDefault`, and the header comment repeats 15000, 0 and 5000 in prose. If someone changes one of these values, nothing points to the other places.

I want the null name to be an explicit branch and the remaining lookup to be one flat elvis chain: network entry, then global value, then default. In `showTimeDefault` this is an `if` expression assigned to `showTime`. I do not use an early return there, because the method logs `showTime` before returning it, and a return at the top would silently drop that log line for a null name. `getPrecacheTime` logs nothing, so a guard that returns at once is the shortest clear form.

The default now appears twice in each lookup, once for the null name and once at the end of the chain. With bare literals that would be a step backwards, so the values need names. I put three private constants in a companion object: `DEFAULT_TIME_TO_SHOW` for 15000, `MIN_REQUEST_TIME` for 5000 and `DEFAULT_VALUE_ZERO` for 0. The last name is not pretty, but the message in `logClampedTime` already prints it, as the comment on the constant records, so anyone reading a log can find the value in the source.

The obvious alternative is a single helper that both lookups share, with the network and global properties passed in as selectors. I decide against it. The two lookups differ in both properties and in the default, so the helper would need several parameters, and a call to it would read worse than the three-line chain it replaces. It would also have to name the type behind `fAdsBannerManualDelaysModel`, which the lookups themselves never need to mention. Two short chains side by side are easier to compare.

In `adjustedTime` I drop the `safeLowerBound` local and use the same constant both as the lower bound of `coerceIn` and as the floor in `maxOf`. That makes the important guarantee easy to see: the upper bound cannot fall below the lower one, so `coerceIn` cannot throw for an inverted range. I keep `safeUpperBound`, because it has a real calculation behind it and the comment above it explains why it is needed. The arithmetic itself does not change.

A null name is the case I care about most. Suppose `globalTimeToShow` is 40000 and `showTimeDefault(null)` is called. Today the `?.let` block is skipped and the result is 15000. With the explicit branch the result is again 15000, and the global 40000 is still ignored. For a name that has no entry, with a global value of 25000, the present inner elvis gives 25000, and the flat chain gives 25000 too. If the global value is also null, both forms end at 15000. A configured zero is not null, so it still wins over the later steps in both forms.

The clamp gives the same results as well. With a show time of 20000, a default of 15000 and a precache time of 3000, the adjusted time is 17000 and the upper bound is 12000, so both the present and the new lines return 12000. With a precache time of 20000, the difference for the upper bound is -5000, `maxOf` raises it to 0, and the result is 0 either way. In `requestTimeDefault`, show 15000 with precache 12000 leaves 3000, which is still raised to 5000.

Callers should notice nothing. The overridden signatures stay as they are, the constants are private, and the logging call still receives two zeros in the same positions. `FAdsManager` constructs the class from its parameters, and that construction is unaffected. Existing tests already expect 15000 for a null name, a show delay of 30000 with a request delay of 28000 for one network, and 20000 with the 5000 minimum for another. Those expectations must hold without any adjustment.

Beyond those, a useful test would pin down the boundary between the two fallback cases. It would set a global show value, then assert that a null name gives 15000 while an unknown name gives the global value. A matching check for the precache time can go through `requestTimeDefault`, since `getPrecacheTime` is private. The comments that quote the defaults should refer to the constants, so that the numbers are not maintained in prose as well; the worked examples can keep their figures, because they illustrate the arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Computes banner show and request delays from the manual-delay settings held in `FAdsParams`.
  * Each value is looked up first in the per-network entry matched by name, then in the global
- * setting, and finally falls back to 15000 for show or 0 for precache. `requestTimeDefault` keeps
- * the request delay at 5000 or more, and `adjustedTime` clamps an externally supplied show time
- * and logs how it was derived.
+ * setting, and finally falls back to `DEFAULT_TIME_TO_SHOW` for show or `DEFAULT_VALUE_ZERO` for
+ * precache. `requestTimeDefault` keeps the request delay at `MIN_REQUEST_TIME` or more, and
+ * `adjustedTime` clamps an externally supplied show time and logs how it was derived.
  */
 package c
 
@@ -24,13 +24,12 @@
     ): Long {
         val timeForPrecache = getPrecacheTime(waterfallName)
         val adjustedTime = timeToShow - timeForPrecache
-        val safeLowerBound = 0L
-        // `maxOf` keeps the upper bound at 0 or more, so `coerceIn` never gets a lower bound above
-        // the upper one. For example, show 20000, default 15000 and precache 3000 give adjusted
-        // 17000, upper bound 12000 and result 12000. A precache of 20000 gives an upper bound of 0
-        // and result 0.
-        val safeUpperBound = maxOf(0L, defaultTime - timeForPrecache)
-        val clamped = adjustedTime.coerceIn(safeLowerBound, safeUpperBound)
+        // `maxOf` keeps the upper bound at `DEFAULT_VALUE_ZERO` or more, so `coerceIn` never gets a
+        // lower bound above the upper one. For example, show 20000, default 15000 and precache 3000
+        // give adjusted 17000, upper bound 12000 and result 12000. A precache of 20000 gives an
+        // upper bound of 0 and result 0.
+        val safeUpperBound = maxOf(DEFAULT_VALUE_ZERO, defaultTime - timeForPrecache)
+        val clamped = adjustedTime.coerceIn(DEFAULT_VALUE_ZERO, safeUpperBound)
 
         logClampedTime(
             clamped,
@@ -45,16 +44,20 @@
     override fun requestTimeDefault(waterfallName: String?): Long {
         // For example, show 15000 with precache 12000 gives 3000, which is raised to 5000.
         val requestTime = (showTimeDefault(waterfallName) - getPrecacheTime(waterfallName))
-            .coerceAtLeast(5000L)
+            .coerceAtLeast(MIN_REQUEST_TIME)
         Logger.printLog("[Precache banner]:  getTimeForRequest: %s", requestTime)
         return requestTime
     }
 
     override fun showTimeDefault(waterfallName: String?): Long {
-        // A null name goes straight to 15000, without consulting the global setting.
-        val showTime = waterfallName
-            ?.let { findWaterfall(it)?.timeToShow ?: fAdsParams.fAdsBannerManualDelaysModel?.globalTimeToShow }
-            ?: 15000L
+        // A null name goes straight to the default, without consulting the global setting.
+        val showTime = if (waterfallName == null) {
+            DEFAULT_TIME_TO_SHOW
+        } else {
+            findWaterfall(waterfallName)?.timeToShow
+                ?: fAdsParams.fAdsBannerManualDelaysModel?.globalTimeToShow
+                ?: DEFAULT_TIME_TO_SHOW
+        }
         Logger.printLog("[Precache banner]:  getTimeToShow: %s", showTime)
         return showTime
     }
@@ -77,18 +80,19 @@
             adjustedTime,
             timeToShow,
             timeForPrecache,
-            0L,
-            0L,
+            DEFAULT_VALUE_ZERO,
+            DEFAULT_VALUE_ZERO,
             defaultTime,
             timeForPrecache,
         )
     }
 
     private fun getPrecacheTime(bannerWaterfallName: String?): Long {
-        // As with the show time, a null name gives 0 without checking the global precache value.
-        return bannerWaterfallName
-            ?.let { findWaterfall(it)?.timeForPrecache ?: fAdsParams.fAdsBannerManualDelaysModel?.globalTimeForPrecache }
-            ?: 0L
+        // As with the show time, a null name skips the global precache value.
+        if (bannerWaterfallName == null) return DEFAULT_VALUE_ZERO
+        return findWaterfall(bannerWaterfallName)?.timeForPrecache
+            ?: fAdsParams.fAdsBannerManualDelaysModel?.globalTimeForPrecache
+            ?: DEFAULT_VALUE_ZERO
     }
 
     override fun findWaterfall(
@@ -98,4 +102,18 @@
             ?.listOfFAdsBannerTimeToShowByNetworks
             ?.find { it.network == waterfallName }
     }
+
+    private companion object {
+        /** Show delay for a null name, or when neither the network nor the global setting has one. */
+        const val DEFAULT_TIME_TO_SHOW = 15000L
+
+        /** Smallest delay that `requestTimeDefault` returns. */
+        const val MIN_REQUEST_TIME = 5000L
+
+        /**
+         * Precache time when none applies, and the lower bound of the clamp in `adjustedTime`.
+         * The message in `logClampedTime` prints this name.
+         */
+        const val DEFAULT_VALUE_ZERO = 0L
+    }
 }
